When ScreenState gains an entry that the navigation row has no label or icon for, the row aborts mid-composition. Its open groups are never closed and it returns null instead of Unit. Unknown entries should be skipped, and the row should still finish normally.

In branch 0, the loop over ScreenState.entries picks a label and an icon through two ordinal chains. Any ordinal other than 0, 1 or 2 calls o2.h0_2.o() and then does `return null`. By that point composer.a0(825846257) has opened a group, and the layout node has been started through composer.d0() and either k or m0. The matching composer.q(false) and composer.q(true) sit after the loop, so the early return skips both. The composer is left unbalanced, and the caller gets null where every other path of this branch returns kotlin.Unit.INSTANCE.

Take ScreenState with a fourth constant at ordinal 3. Today the rows Home, Setup and More are emitted. Then ordinal 3 falls into the else of the label chain and invoke returns null with both groups still open. With the fix, ordinal 3 still calls o2.h0_2.o() and then continues the loop. No row is emitted for it, the loop ends, and q(false), q(true) and the Unit return run as they do for the three known entries.

I keep the o2.h0_2.o() call. It probably reports the unhandled branch, and dropping it would change more than the task asks. The file's own comment describes it as returning normally before the `return null`, so `continue` after it is reached. I prefer `continue` to `break`. Ordinals are sequential, so in practice both stop emitting at the first unknown entry. But `continue` keeps the loop's meaning of "one row per handled entry", and it needs no extra exit path.

The icon chain gets the same treatment. Once the label chain skips unknown ordinals, its own `iconOrdinal != 2` check can no longer be true for the same entry. Still, leaving a `return null` there would keep the unbalanced exit alive if the two chains ever drift apart. Both chains now skip, and their comments say so. The comment before the loop stays true, because an entry still gets a row only if both chains handle it. A test should compose the row with an extra ScreenState entry and check two things: the call returns Unit rather than null, and the composer's group stack is balanced afterwards.

@@ -109,11 +109,12 @@
                         } else if (ordinal == 1) {
                             label = "Setup";
                         } else {
-                            // An ordinal past 2 calls o2.h0_2.o() and leaves invoke with null
-                            // instead of Unit, ending the loop.
+                            // An ordinal past 2 calls o2.h0_2.o() and then skips the entry, so
+                            // the loop goes on and the groups opened above are still closed by
+                            // composer.q(false) and composer.q(true) before invoke returns Unit.
                             if (ordinal != 2) {
                                 o2.h0_2.o();
-                                return null;
+                                continue;
                             }
                             label = "More";
                         }
@@ -180,9 +181,12 @@
                                 icon = cachedSetupIcon;
                             }
                         } else {
+                            // The label chain above already skips such ordinals. This check stays
+                            // in step with it, so an entry without an icon is skipped too rather
+                            // than ending invoke with its groups still open.
                             if (iconOrdinal != 2) {
                                 o2.h0_2.o();
-                                return null;
+                                continue;
                             }
                             // Icon is built once and cached
                             r1.f_2 cachedMoreIcon = c8.b_2.d;
